A grid-backed TaggedDelegate can only be read and written one cell at a time. Code that works on rows has to carry the grid's size itself and write its own loops for every sum or copy. A grid should report its size, be buildable from given row values, hand out and replace whole rows, and be resettable to zero. It should also give the dot product of two rows and a row's length, add a multiple of one row to another, and scale a row to unit length. Wrong-sized rows must be rejected before anything is written, and all-zero rows left alone. Single-cell access must not change.

The grid form of this class is created by the constructor that takes rows and columns. It holds one TaggedHolder per row, and each holder's instance is an Array<Float>. The only operations on it are getCell and setCell. Each casts payload to the holder array, picks the row, casts that holder's instance and then touches a single element.

That is enough for storage but poor for arithmetic. A caller that wants the dot product of two rows of eight columns makes sixteen getCell calls, and every one repeats both casts. It also has to know that there are eight columns, because the grid has no way to say so. The knowledge sits in the holder arrays already, so the gap is in what the class offers and not in what it stores.

I keep the stored form exactly as it is. A flat FloatArray with a stride would avoid boxing and make row work quicker, but payload is a public mutable property, and other code probably reads or builds the holder array directly. Changing its shape would break such code with a cast failure at run time. The operations I want can all be expressed over the present arrays.

The first step is one private lookup that turns a row index into its Array<Float>. Both casts move there, together with the unchecked-cast suppression, and getCell and setCell become a lookup plus an index. Payload is still cast first, the row is indexed next, the holder is asserted non-null, and the column is indexed last. So a null holder still throws NullPointerException, and a bad row or column still throws ArrayIndexOutOfBoundsException.

For size I add rowCount and columnCount as computed properties. I do not store the column count as a field, because payload can be replaced after construction and a stored number would then go stale. The price is one odd case: a grid built with 0 rows and 5 columns has no row to measure, so columnCount reports 0. That deserves a sentence in the constructor's comment, since someone could reasonably expect 5.

Reading a row returns a fresh FloatArray and not the live array. Handing out the Array<Float> would let callers write to the grid without going through it, and would tie them to the boxed representation. Replacing a row checks the length first and throws IllegalArgumentException on a mismatch. If it simply looped, a row that is too short would silently leave old values in the tail, and one that is too long would fail after overwriting every cell. I take the values before the row index, to match the order setCell already uses.

The dot product and the row length share one summing helper, which accumulates in Double. Take a row holding 3e20 and 4e20. Squared as Float, both values exceed the Float range and the length comes out as infinity. Squared as Double they are about 9e40 and 1.6e41, and the length is 5e20, which fits a Float comfortably. Very small values have the mirror problem: squares of 3e-30 vanish in Float and survive in Double.

Scaling to unit length divides by the Double length directly and returns the former length as a Float. Dividing by the rounded Float would go wrong in a corner: two cells of 3e38 have a length of about 4.2e38, which is beyond Float, and dividing by infinity would wipe the row to zero. With the Double divisor each cell becomes about 0.707, although the returned length is still infinity. I accept that, because the return type can hold nothing better.

An all-zero row has no direction, so it stays untouched and the result is 0. The guard is that the length is greater than zero, which is also false for NaN, so a row containing NaN is left as it stands and NaN is returned. I prefer this to throwing: the caller gets the length back and can decide what a degenerate row means for its own calculation.

A worked example ties the pieces together. Start with rows (3, 4) and (1, 2). Today getCell(0, 1) gives 4, and that is all the grid can tell me in one call; afterwards it still gives 4. Scaling row 0 to unit length returns 5 and leaves (0.6, 0.8). The dot product with row 1 is then 2.2. Adding row 0 to row 1 with factor -2.2 leaves about (-0.32, 0.24), whose dot product with row 0 is zero up to rounding. That is one full orthogonalisation step, four calls in all counting the final check, with no column loop outside the class.

Adding a scaled row must also behave when target and source are the same row. Each cell is read and written before the next one is visited, so a row added to itself with factor 1 is simply doubled. No temporary copy is needed. This operation stays in Float, because its result is stored as Float anyway and there is no long sum to protect.

Building from values goes into the companion as gridOf, and not into yet another constructor. The class already separates its meanings by constructor signature, and one more overload would make that harder to read. The width comes from the first row, and the rest pass through the same length check, so ragged input fails with IllegalArgumentException. Every cell is written, so the result does not depend on what a new TaggedHolder starts with; that is probably zero, but I would not rest on it. Resetting writes zeros explicitly for the same reason.

Other uses of the class are unaffected. JsonFormat builds its instance with kind 21, and EmojiStateHolder uses kind 6 and sets payload itself; neither touches the grid. On instances like these the new members fail just as getCell does, with a cast error, or with a NullPointerException when payload is null. The file's opening comment describes what the class and its companion do, so it should mention grids too.

Tests should pin the example above with a small tolerance, and then the edges. They should check that a wrong-length row throws and leaves the old cells in place, that a returned row does not follow later writes, that a zero row survives scaling, and that 3e20 with 4e20 gives a finite length. An empty grid should report 0 by 0 and reset without error. A few checks on getCell and setCell with out-of-range indices should confirm that their exceptions stay as they are.

@@ -3,7 +3,8 @@
  * from the kind code and payload set by a constructor. Each constructor stores a kind and builds
  * or wraps the payload. Each interface method casts payload to the type it needs, so it only works
  * on an instance built with a matching payload; any other payload fails with ClassCastException.
- * Some methods, such as accept and the menu callbacks, also branch on kind. The companion keeps a
+ * Some methods, such as accept and the menu callbacks, also branch on kind. A grid instance holds
+ * rows of floats and offers cell and row operations. The companion builds grids from values, keeps a
  * lazily created shared instance and checks a package's signing certificates against known
  * certificate lists.
  */
@@ -84,6 +85,7 @@
 import java.util.Arrays
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.sqrt
 
 /**
  * kind is fixed once constructed, but payload stays mutable, and several secondary constructors
@@ -140,7 +142,7 @@
 
     /**
      * Builds a grid with one TaggedHolder per row, each created with the column count; 0 rows
-     * gives an empty array.
+     * gives an empty array, for which columnCount reports 0 whatever column count was passed.
      */
     constructor(rows: Int, columns: Int) : this(18, null) {
         val cells = arrayOfNulls<TaggedHolder>(rows)
@@ -311,6 +313,19 @@
     override val data: Flow
         get() = (payload as DataStore).data
 
+    /**
+     * Number of rows in a grid instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val rowCount: Int
+        get() = (payload as Array<TaggedHolder?>).size
+
+    /**
+     * Number of columns in a grid instance, measured on the first row; a grid without rows gives 0.
+     */
+    val columnCount: Int
+        get() = if (rowCount == 0) 0 else gridRow(0).size
+
     override fun onMenuModeChange(menu: MenuBuilder) {
         val toolbar = payload as Toolbar
         // Calls each provider's a.t() only when there is no presenter x or its overflow is not
@@ -370,13 +385,55 @@
     }
 
     /**
-     * Both grid accessors cast payload to the holder array and each holder's instance to
-     * Array<Float>. A null holder throws NullPointerException, and an out-of-range row or column
+     * Finds the live array of one grid row, casting payload to the holder array and the holder's
+     * instance to Array<Float>. A null holder throws NullPointerException, and an out-of-range row
      * throws ArrayIndexOutOfBoundsException.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun gridRow(row: Int): Array<Float> {
+        return (payload as Array<TaggedHolder?>)[row]!!.instance as Array<Float>
+    }
+
+    /**
+     * Follows the row rules of gridRow; an out-of-range column also throws
+     * ArrayIndexOutOfBoundsException.
+     */
     fun getCell(row: Int, column: Int): Float {
-        return ((payload as Array<TaggedHolder?>)[row]!!.instance as Array<Float>)[column]
+        return gridRow(row)[column]
+    }
+
+    /**
+     * Returns a copy of the row, so later writes to the grid do not show in it.
+     */
+    fun getRow(row: Int): FloatArray {
+        return gridRow(row).toFloatArray()
+    }
+
+    /**
+     * Sums in Double, so squares of very large or very small cells neither overflow nor vanish.
+     */
+    private fun sumOfProducts(firstRow: Int, secondRow: Int): Double {
+        val first = gridRow(firstRow)
+        val second = gridRow(secondRow)
+        var sum = 0.0
+        for (column in first.indices) {
+            sum += first[column].toDouble() * second[column]
+        }
+        return sum
+    }
+
+    /**
+     * Dot product of two grid rows.
+     */
+    fun dotRows(firstRow: Int, secondRow: Int): Float {
+        return sumOfProducts(firstRow, secondRow).toFloat()
+    }
+
+    /**
+     * Euclidean length of a grid row; the row (3, 4) gives 5.
+     */
+    fun rowNorm(row: Int): Float {
+        return sqrt(sumOfProducts(row, row)).toFloat()
     }
 
     /**
@@ -425,9 +482,58 @@
     /**
      * Writes into the same Float array that getCell reads, under the same index rules.
      */
-    @Suppress("UNCHECKED_CAST")
     fun setCell(value: Float, row: Int, column: Int) {
-        ((payload as Array<TaggedHolder?>)[row]!!.instance as Array<Float>)[column] = value
+        gridRow(row)[column] = value
+    }
+
+    /**
+     * Replaces a whole row. The length is checked before the first write, so a rejected array
+     * leaves the row as it was.
+     */
+    fun setRow(values: FloatArray, row: Int) {
+        val cells = gridRow(row)
+        if (values.size != cells.size) {
+            throw IllegalArgumentException("Expected ${cells.size} values for a grid row but got ${values.size}")
+        }
+        for (column in cells.indices) {
+            cells[column] = values[column]
+        }
+    }
+
+    /**
+     * Adds factor times the source row to the target row; both may be the same row.
+     */
+    fun addScaledRow(targetRow: Int, sourceRow: Int, factor: Float) {
+        val target = gridRow(targetRow)
+        val source = gridRow(sourceRow)
+        for (column in target.indices) {
+            target[column] = target[column] + factor * source[column]
+        }
+    }
+
+    /**
+     * Scales the row to length 1 and returns the length it had before. A row whose length is 0 or
+     * NaN has no direction to keep and is left unchanged.
+     */
+    fun normalizeRow(row: Int): Float {
+        val cells = gridRow(row)
+        val norm = sqrt(sumOfProducts(row, row))
+        if (norm > 0.0) {
+            // Divides by the Double length, which stays finite even where the Float result does not.
+            for (column in cells.indices) {
+                cells[column] = (cells[column] / norm).toFloat()
+            }
+        }
+        return norm.toFloat()
+    }
+
+    /**
+     * Sets every cell of the grid to zero, so that the instance can be filled again.
+     */
+    fun clearGrid() {
+        for (row in 0 until rowCount) {
+            gridRow(row).fill(0.0f)
+        }
     }
 
     companion object {
@@ -461,6 +567,20 @@
                 }
             }
             return instance!!
+        }
+
+        /**
+         * Builds a grid holding a copy of the given rows. The first row sets the column count, and
+         * any row of another length throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun gridOf(vararg rows: FloatArray): TaggedDelegate {
+            val columns = if (rows.isEmpty()) 0 else rows[0].size
+            val grid = TaggedDelegate(rows.size, columns)
+            for (index in rows.indices) {
+                grid.setRow(rows[index], index)
+            }
+            return grid
         }
 
         /**
